The start command waits for the screen to stop changing before it prints the outline. If some text keeps changing, such as a ticking counter or a scan that never settles, the command never returns and prints nothing. Users want an optional second argument, a number of seconds, after which the last outline is printed anyway with a warning. Without the argument it should wait as long as it does today.

Today `show` polls in a `for` loop whose only exit is `stable` reaching 5. Each pass sleeps 300 ms, idles the main looper, rebuilds the outline with `describe` and compares it with `shown`. Any change resets `stable` to 0. The comment says it outright: the loop has no other exit, so it keeps going while the outline keeps changing. A screen that never holds still for five polls in a row keeps the command running until someone kills it, and the partial outline is lost.

The fix is a deadline on the wait. The obvious alternative is a cap on the number of polls. But the loop already works in wall-clock terms ("about 1.5 seconds"), and a user thinks in seconds rather than in 300 ms ticks, so the limit is given in seconds. It travels from `main` to the test in the same way as the folder, through a system property, because `JUnitCore` builds the test class itself. `main` puts a second argument into `start.timeout`. I parse it with `Long.parseLong` first, so a malformed number throws before Robolectric starts instead of quietly meaning "no limit". The test reads it back with `Long.getLong("start.timeout", 0L)`. A missing property, or a value of zero or less, gives a deadline of `Long.MAX_VALUE`, so the current behaviour stays the default.

I check the deadline at the end of each pass, after `shown = now`. That way `shown` always holds a real outline when the loop breaks early, never the initial empty string. The check also requires `stable < 5`. If the screen settles on the same pass that the deadline passes, the normal exit wins and no warning is printed. On an early exit the warning goes to standard error with the number of seconds. "Scanned ..." and the outline still go to standard output as before, so scripts reading stdout get the same shape. The test still passes, so the exit status stays 0. A timeout is a view of a busy screen, not a failure. The comment that claims the loop has no other exit becomes false and has to be rewritten.

For example, take `StartApp /data 10` on a screen whose text changes every poll. Today it never prints. With the change, the deadline is computed right before the loop. The pass that first finds 10 seconds gone prints the warning and then the outline from that pass. `StartApp /data` without a second argument, or `StartApp /data 0`, behaves exactly as now. A quiet screen with a limit of 10 finishes after its five stable polls, well before the deadline, with identical output.

A test should pin down three things. A constantly changing view stops within roughly the limit plus one poll and prints its last outline. A settling screen is unaffected by a generous limit. A non-numeric second argument fails with `NumberFormatException` before the activity is built.

@@ -38,6 +38,12 @@
         // With no argument the current directory is scanned; the path is made absolute only inside
         // the test.
         System.setProperty("start.storage", args.length > 0 ? args[0] : ".");
+        // An optional second argument caps the wait for the screen to settle, in seconds; it is
+        // parsed here so that a malformed number fails before the test starts. Without it, or
+        // with zero or less, the wait has no limit.
+        if (args.length > 1) {
+            System.setProperty("start.timeout", Long.toString(Long.parseLong(args[1])));
+        }
         Result result = new JUnitCore().run(Screen.class);
         // Each failure's stack trace goes to standard error, and the exit status is 0 only when
         // the single test passed.
@@ -66,14 +72,20 @@
             String shown = "";
             // stable counts polls in a row whose outline matched the last one; each poll sleeps
             // 300 ms and then idles the main looper. Five in a row means the screen has held still
-            // for about 1.5 seconds. The loop has no other exit, so it keeps going while the
-            // outline keeps changing.
+            // for about 1.5 seconds. The only other exit is the optional deadline: once it has
+            // passed, the last outline is shown as it stands and a warning goes to standard error.
+            long seconds = Long.getLong("start.timeout", 0L);
+            long deadline = seconds > 0 ? System.currentTimeMillis() + seconds * 1000 : Long.MAX_VALUE;
             for (int stable = 0; stable < 5; ) {
                 Thread.sleep(300);
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
                 String now = describe(root, new StringBuilder(), "").toString();
                 stable = now.equals(shown) ? stable + 1 : 0;
                 shown = now;
+                if (stable < 5 && System.currentTimeMillis() >= deadline) {
+                    System.err.println("Screen still changing after " + seconds + " s; showing the last outline");
+                    break;
+                }
             }
             System.out.println("Scanned " + storage);
             System.out.print(shown);
